Pruning finished downloads costs too much when nothing has finished. Every call to removeFinishedDownloads allocates a fresh list and empties the old one, even when every download is still running. Any adapter holding the old list then sees it go blank and has to fetch and redraw, although nothing changed. This method is likely called often, for example on every progress refresh, so the wasted work adds up. When no download is finished, the current list should stay exactly as it is. Callers should be told whether anything was actually pruned so they can skip a refresh.

Today removeFinishedDownloads always does the same thing. It walks this.downloads with an iterator, copies every unfinished entry into a new ArrayList created with default capacity, calls clear() on the old list and swaps in the new one. The method returns void, so a caller cannot tell whether the call achieved anything. Its Javadoc says that anyone still holding the old list sees it emptied and must call getDownloads again.

The weakness is the common case, where every download is still in progress. The result holds exactly the same elements in the same order, yet the method still allocates, may grow the backing array several times, and empties the list an adapter is probably bound to. That forces a refetch and a redraw for no reason. The synchronized lock is also held for the whole copy. Pruning is the kind of call that probably runs on a timer or after each progress callback, so this waste repeats constantly.

My plan is to scan first and copy only if needed. The method walks the list by index until it meets the first entry whose isFinished() is true. If there is none, it returns false and leaves this.downloads untouched: the same object, with nothing cleared. Otherwise it builds the new list, sized to size - 1 because at least one entry is known to go. It bulk-copies the unfinished prefix with addAll(subList(0, firstFinished)), then filters the rest from firstFinished + 1 onward. The old list is then cleared and swapped as before, and the method returns true. Indexed access is cheap because downloads is only ever assigned ArrayList instances, in the constructor and here.

I considered a plain early check, such as scanning for any finished entry and then running the old loop unchanged. That calls isFinished twice on the prefix and on the first finished entry. Because isFinished probably reflects live download state, a second call could also disagree with the first. Resuming from the first finished index means each entry is asked exactly once, as it is today. I also considered removing entries in place with an iterator. That would stop emptying the held list even when something was pruned, so an adapter would see a list mutating under it. The Javadoc promises the clear-and-swap behaviour, so I keep it for the pruning case.

Changing void to boolean is source compatible, because existing statement calls simply ignore the result. The visible difference for callers is deliberate: when nothing is finished, the list they hold is no longer emptied and stays the live list that getDownloads returns. That can only help a holder that forgot to refetch. I extend the Javadoc to say this and to explain the return value. The empty list is a small edge case. Today it allocates a new empty list and clears an empty one; now it returns false and allocates nothing, and both leave an empty list.

Take [A running, B running, C running]. At present the method builds a new three-element list, empties the original and swaps. Under the new code, the scan finds no finished entry, the method returns false, and the original list with A, B and C is still the one held in this.downloads. Now take [A running, B finished, C running]. The old code yields a new list [A, C]. The new code finds firstFinished at 1, copies [A] from the prefix, skips B, checks C and adds it, giving [A, C]. It clears the old list and returns true, so the result matches today's.

Order is preserved in both branches, since the prefix is copied in order and the tail is walked in order. A list whose only entry is finished gives a new list created with capacity 0. The subList over [0, 0) is empty, and there is no tail, so the result is empty and the method returns true. A list whose last entry is the only finished one copies everything before it and skips the tail loop entirely.

A test should pin down three things. First, with no finished entries, getDownloads returns the identical object before and after the call, the contents are unchanged, and the result is false. Second, with finished entries, the old reference is emptied, the new list holds exactly the unfinished entries in their original order, and the result is true. Third, a counting DownloadCallback should record exactly one isFinished call per element in both cases.

@@ -68,17 +68,34 @@
     /**
      * Builds a new list of unfinished downloads, then empties the old list object before swapping
      * it out. Anyone still holding the list from an earlier getDownloads, such as an adapter, sees
-     * it emptied and must call getDownloads again to see the surviving downloads.
+     * it emptied and must call getDownloads again to see the surviving downloads. When no download
+     * is finished the current list is kept as it is, neither copied nor emptied, and false is
+     * returned so callers can skip refetching; true means the list was swapped.
      */
-    public synchronized void removeFinishedDownloads() {
-        final List<DownloadCallback> downloads = new ArrayList<>();
-        for (final DownloadCallback download : this.downloads) {
+    public synchronized boolean removeFinishedDownloads() {
+        final int size = this.downloads.size();
+        int firstFinished = -1;
+        for (int i = 0; i < size; i++) {
+            if (this.downloads.get(i).isFinished()) {
+                firstFinished = i;
+                break;
+            }
+        }
+        if (firstFinished < 0) {
+            return false;
+        }
+
+        final List<DownloadCallback> downloads = new ArrayList<>(size - 1);
+        downloads.addAll(this.downloads.subList(0, firstFinished));
+        for (int i = firstFinished + 1; i < size; i++) {
+            final DownloadCallback download = this.downloads.get(i);
             if (!download.isFinished()) {
                 downloads.add(download);
             }
         }
         this.downloads.clear();
         this.downloads = downloads;
+        return true;
     }
 
     /**
